The disk cache can store a decoded bitmap or raw bytes, but it cannot take an image straight from a stream. A caller with a download has to pull the whole image into memory first, which is wasteful for large pictures, and nothing notices when the download ends early.

Let callers store an entry directly from an input stream, with its bytes unchanged. They should be able to state the expected length, or say it is unknown. A failed read or a length mismatch must report failure and keep nothing from that attempt. The caller's stream stays open. Existing saves and reads behave as before.

The header comment names two things this cache writes: bitmaps, compressed as PNG, and raw bytes, written unchanged. Both suppose that the whole image is already in memory. An image that comes off a connection or out of a file normally starts as an InputStream, and there is no way to hand that over. The caller has to drain it first, only for the cache to write the same bytes out to disk.

The draining code that exists here is copyToByteStream, and it shows the cost. It collects everything in a ByteArrayOutputStream and then calls toByteArray, which makes a second array of the same size. That is right for a read, where the data must outlive the source, but it is a poor first step towards a file. For a save, a small buffer is enough, because each chunk can go to the entry as soon as it is read.

The second gap is truncation. The loop in copyToByteStream stops at -1 and treats whatever arrived as the full content. Some sources report a dropped connection as an exception, but others simply end. Once the bytes are collected, nobody can tell a short image from a complete one. A cache makes this worse than a single bad load, since the damaged entry would probably be served again on later lookups. So the stream save should accept the length the caller expects, when there is one.

I want the copy loop in one place. I move it into a private copyStream that takes any OutputStream and returns the number of bytes it passed on. copyToByteStream then calls it with its ByteArrayOutputStream, and the new save calls it with a BufferedOutputStream over the editor's stream. The 1024-byte buffer stays, so the chunking copyToByteStream does today is the same after the move. Small chunks do no harm on the disk side, since the 32768-byte buffer gathers them before they reach the file.

An obvious alternative is to have the new method read everything into an array and pass it to the raw-bytes save. That would be shorter, but it would keep the memory cost that is the reason for the change. Another is to return the byte count and let the caller compare it. By then the entry would already be committed, and the caller would have to remove it again, with a window in which the bad image can be read. Comparing before commit avoids that, because the method still holds the editor and can abort.

The length is a long, and any negative value means it is unknown. That suits callers whose source reports -1 when no length was sent. A non-negative value has to equal the count exactly, so a stream that runs longer than promised is refused as well as a short one. An empty stream with length 0 or an unknown length is stored as an empty entry. I leave that alone, because judging whether the bytes form an image is not something a save of unchanged bytes should do.

Take a 2500-byte image. Today copyToByteStream reads 1024, 1024 and 452 bytes and returns a stream over a 2500-byte array, and it still does so afterwards. With the new save and an expected length of 2500, copyStream returns 2500, the entry is committed and the result is true. Now let the same download stop after 1500 bytes. The present copy reads 1024 and 476 and returns 1500 bytes with no sign of trouble. The new save compares 1500 with 2500, aborts and returns false. With -1 as the length it has nothing to compare, so it commits the 1500 bytes.

Failure handling needs some care because the source belongs to someone else. A closed or broken stream may throw an unchecked exception instead of an IOException. If that escaped, the editor would be neither committed nor aborted, and the key would probably stay locked for later edits. I therefore catch Exception around the copy, then abort and return false. The flush sits inside the same try, so a write that fails only when the buffer empties also counts as a failure. The source is not closed, which matches what copyToByteStream does with its argument.

For existing callers nothing should move. CustomDiskCache extends this class and overrides the save that takes a url and a Bitmap, calling super; a method with three parameters neither hides nor competes with that one. I make the new method final, so it is still worth checking that no other subclass already declares the same signature. The header comment has to mention streams too, or it would describe the class incompletely.

Tests should pin down the commit decision: a matching length returns true and the entry reads back byte for byte, a short stream and a long one both return false and leave no new entry, and a negative length accepts whatever arrives. A source that throws a RuntimeException halfway should give false, and a second save under the same url should then succeed, which proves the editor was released. One more case should check that the source is still open afterwards. For copyToByteStream, a 2500-byte round trip is enough to guard the shared loop.

@@ -1,9 +1,9 @@
 /*
  * Disk image cache backed by DiskLruCache, where each URL maps to one entry named by a hashed key.
  * initCacheDir must open the cache first. While diskCache is null, every lookup and save returns
- * false, null or an empty path. Bitmaps are written compressed as PNG and raw bytes are written
- * unchanged. Reads copy the entry into memory, so the snapshot can be closed before the caller
- * reads.
+ * false, null or an empty path. Bitmaps are written compressed as PNG, and raw bytes and streams
+ * are written unchanged. Reads copy the entry into memory, so the snapshot can be closed before
+ * the caller reads.
  */
 package com.amap.api.services.support;
 
@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.Executor;
 
 import com.autonavi.minimap.loader.picasso.PicassoUtils;
@@ -132,14 +133,10 @@
      */
     public static ByteArrayInputStream copyToByteStream(
         InputStream stream) throws IOException {
-        byte[] buf = new byte[1024];
         ByteArrayOutputStream out = null;
         try {
             out = new ByteArrayOutputStream();
-            int len = 0;
-            while ((len = stream.read(buf)) != -1) {
-                out.write(buf, 0, len);
-            }
+            copyStream(stream, out);
         } finally {
             PicassoUtils.closeQuietly(out);
         }
@@ -147,6 +144,18 @@
         // no effect.
         byte[] outBuf = out.toByteArray();
         return new ByteArrayInputStream(outBuf);
+    }
+
+    // Copies until the source ends and returns the number of bytes copied. Neither stream is closed.
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[1024];
+        long total = 0;
+        int len = 0;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+            total += len;
+        }
+        return total;
     }
 
     @Override
@@ -299,4 +308,47 @@
 
         return bmpSaved;
     }
+
+    /**
+     * Writes the stream to the entry without holding it all in memory. A non-negative
+     * expectedLength must equal the number of bytes read, or nothing is kept; a negative one means
+     * the length is unknown. The source stream is left open for the caller.
+     */
+    public final boolean save(String url, InputStream stream, long expectedLength) {
+        if (diskCache == null || stream == null) {
+            return false;
+        }
+
+        boolean streamSaved = false;
+        String key = cacheKey(url);
+        DiskLruCache.Editor editor = diskCache.edit(key);
+        if (editor == null) {
+            return false;
+        }
+
+        BufferedOutputStream os = null;
+        try {
+            os = new BufferedOutputStream(editor.newOutputStream(), 32768);
+            long written = copyStream(stream, os);
+            os.flush();
+            streamSaved = expectedLength < 0 || written == expectedLength;
+        } catch (Exception e) {
+            // The source may throw unchecked exceptions too, and the editor must still be aborted.
+            streamSaved = false;
+        } finally {
+            PicassoUtils.closeQuietly(os);
+        }
+
+        try {
+            if (streamSaved) {
+                editor.commit();
+            } else {
+                editor.abort();
+            }
+        } catch (IOException e) {
+            streamSaved = false;
+        }
+
+        return streamSaved;
+    }
 }
